In the US route control invoice generator, small decisions are buried inside the main steps. Header creation works out the fallback cost center in the middle of its other assignments. The "nothing to invoice" warning and the processed-invoice message each spell out the same customer prefix, and the latter also nests two choices inside one string. This makes the steps hard to follow and lets the two log texts drift apart. Each step should read plainly, and the shared wording should exist once. Invoice headers, the order of loading and every log text must stay exactly as they are.

The header step does several unrelated things in a row. It fixes the invoice type at 1, fetches the customer's cost centers, checks whether the header already has one, perhaps assigns the first from the list, and then chooses a status key. The type and the status are plain assignments. The cost center is a small rule with three outcomes, and it needs its own comment in the middle of the method to be understood. That is the part I want to lift out, so the method reads as type, cost center, status, return.

The log texts have a different problem. The warning for an invoice that was not created and the message for one that was both begin with two tabs, the word Customer, the customer's number and a colon, each built by hand. The second goes on to choose between a sample label and an ordinary one, then between the invoice number and the header ID, all inside one concatenation with parentheses around each choice. Someone changing the prefix has to find both places, and someone reading the message has to match brackets to see which fallback belongs to what.

I give the cost center rule a private method of its own, and the log wording two private methods, one for the customer prefix and one for the invoice reference. I leave the status choice where it is: it is a single expression with two keys, and moving it would only add a hop. I also keep the text about delivery notes in the message itself, because nothing else uses it. Private methods are enough, since the sample direct generator for the US obtains this class as a bean and none of the overridden signatures change.

One tempting simplification in the cost center rule is to return early when the header already has a cost center, which would avoid asking for the collection at all. I do not do that. Today the collection is requested before the condition is tested, so a failure while loading it surfaces even for a header that needs no default. Skipping the request would change when that happens, and possibly what later steps find already loaded. The new method therefore requests the collection first and applies the same combined condition afterwards.

The log methods take the header as a parameter rather than reading the field. In the processed-invoice step the parameter has the same name as the field that the header step assigns, so the parameter is what the message uses now. The header passed there is probably the one that was saved, which need not be the same object. Passing it explicitly keeps each message tied to the header it uses today, and the warning still passes the field, because in that branch the created invoice is null.

There is an oddity in the wording that I keep on purpose. The ordinary label ends in a space and the sample label does not. For customer 1200 with a sample invoice, invoice number 0, header ID 57 and 3 delivery notes, the present expression gives two tabs followed by "Customer 1200: sample invoice57, 3 delivery notes". The new methods yield "Customer 1200: " and "sample invoice57", which join to the same text. With an ordinary invoice numbered 8001, both forms give "invoice 8001" in that position. The missing space looks like a slip, but correcting it is a visible change of text and belongs in its own task, so I only mention it in the comment.

For the cost center, take a header that arrives without one and a customer whose list holds A and then B. The present lines assign A, and so does the new method. If the creator already set B, it stays B in both. If the list is empty and nothing was set, the header remains without a cost center. The status is assigned after this step, as it is now.

A test should pin those three cost center outcomes, and that the collection is requested even when the header already has one. For the messages, it should compare the full text for a sample and an ordinary invoice, each with number 0 and with a positive number, plus the warning when nothing is created. The new methods declare the same checked exception as the steps that call them, so no error handling moves.

@@ -83,16 +83,23 @@
 		// invoice type is then fixed at 1, as in the sales order generator.
 		invoiceHeader = invoiceHeaderCreator.createInvoiceHeaderObject(this, customer, parameters, getInvoiceEntities().getDirectInvoiceFrequency());
 		invoiceHeader.setInvoiceType(1);
-		ArrayList<?> costCenters = getInitialCollection(CustomerCollection.COSTCENTERS);
-		// A cost center already set by the header creator is kept; otherwise the first of the
-		// customer's cost centers is used, and with none the header stays without one.
-		if (invoiceHeader.getCostCenter() == null && !costCenters.isEmpty()) {
-			invoiceHeader.setCostCenter((CostCenter) costCenters.get(0));
-		}
+		assignDefaultCostCenter();
 		// Sample invoices take status key "2", the key the periodical generator always uses; all
 		// other invoices take "1".
 		invoiceHeader.setStatus(getInvoiceEntities().getStatusInvoice().get(parameters.isSampleInvoice() ? "2" : "1"));
 		return invoiceHeader;
+	}
+
+	/**
+	 * A cost center already set by the header creator is kept; otherwise the first of the
+	 * customer's cost centers is used, and with none the header stays without one. The cost
+	 * centers are requested in every case.
+	 */
+	private void assignDefaultCostCenter() throws ServerArchipelException {
+		ArrayList<?> costCenters = getInitialCollection(CustomerCollection.COSTCENTERS);
+		if (invoiceHeader.getCostCenter() == null && !costCenters.isEmpty()) {
+			invoiceHeader.setCostCenter((CostCenter) costCenters.get(0));
+		}
 	}
 
 	/**
@@ -124,7 +131,7 @@
 			throws ServerArchipelException {
 		InvoiceHeader created = Main.getBean(InvoiceHeaderAndLinesCreator.class).createInvoiceNoSplit(this, parameters, invoiceHeader, false);
 		if (created == null) {
-			writeWarningLOG("\t\tCustomer " + invoiceHeader.getCustomer().getNumber() + ": nothing to invoice");
+			writeWarningLOG(getCustomerLogPrefix(invoiceHeader) + "nothing to invoice");
 		}
 		return created;
 	}
@@ -136,8 +143,7 @@
 	@Override
 	protected void updateProcessedCustomerCollection(InvoiceHeader invoiceHeader, ProcessedCustomerCollections processedInvoiceEntities)
 			throws ServerArchipelException {
-		writeMessageLOG("\t\tCustomer " + invoiceHeader.getCustomer().getNumber() + ": " + (getParam().isSampleInvoice() ? "sample invoice" : "invoice ")
-				+ (invoiceHeader.getInvoiceNumber() > 0 ? invoiceHeader.getInvoiceNumber() : invoiceHeader.getID()) + ", "
+		writeMessageLOG(getCustomerLogPrefix(invoiceHeader) + getInvoiceLogReference(invoiceHeader) + ", "
 				+ processedInvoiceEntities.getProcessedDeliveryNotes().size() + " delivery notes");
 	}
 
@@ -155,6 +161,22 @@
 	@Override
 	protected void resetInvoiceEntities() {
 		getInvoiceEntities().resetInvoiceEntitiesForCustomer();
+	}
+
+	/**
+	 * Opens every log line about the invoice of one customer.
+	 */
+	private String getCustomerLogPrefix(InvoiceHeader header) throws ServerArchipelException {
+		return "\t\tCustomer " + header.getCustomer().getNumber() + ": ";
+	}
+
+	/**
+	 * The kind of invoice followed by its number, or by the header ID when the number is not above
+	 * 0. The sample label has no space before the number.
+	 */
+	private String getInvoiceLogReference(InvoiceHeader header) throws ServerArchipelException {
+		String label = getParam().isSampleInvoice() ? "sample invoice" : "invoice ";
+		return label + (header.getInvoiceNumber() > 0 ? header.getInvoiceNumber() : header.getID());
 	}
 
 	/**
